RiskRoundProgressBars has colours for five segments, but setProgress keeps only the first three values it is given. A fourth or fifth value vanishes without a sign, so the bar stops short and shows a wrong split. The drawing for those two segments is also wrong: it does not start where the previous segment ended. Up to five values should be clamped to 0..max like the others and drawn end to end in order. Input of one to three values must look exactly as it does now, empty input must still change nothing, and values past the fifth stay ignored.

The fault starts in setProgress. Its loop walks the whole input, but only the branches for index 0, 1 and 2 do anything, and the array it stores is always built from progress1, progress2 and progress3. A caller who passes five values gets no exception and no hint; the last two simply never reach progress_current. The drawing side has branches for index 3 and 4 with their own paints, mPaint4 and mPaint5, so five segments are clearly intended.

Take a bar length of 400, max 100 and the input {30, 25, 20, 15, 10}. Today the stored array is {30, 25, 20}. The second segment covers 140 to 240 and the third 240 to 320, and nothing follows. A quarter of the total is missing, and a viewer cannot tell that from a bar whose values really add up to 75.

Storing more values is not enough, because the two later branches could not draw them properly. The branch for index 3 is guarded by progress_current[i-1], the value of the third segment, and not by its own. Its end expression adds the third value twice and adds half of mProgressHeight five times. With the example input that makes 540 where the fourth segment should end at 380. The rectangle then runs from that end as its left edge to 0 as its right edge, so it is reversed and has no relation to where the third segment stopped.

The branch for index 4 has the same kind of trouble. It is guarded by progress_current[i-2], its end expression leaves out its own value altogether, and the half height is counted four times. The example gives 440 where 420 is right, and again the right edge is 0. Depending on how the canvas treats a reversed rectangle, this either paints over the earlier segments or shows nothing. Both are wrong, so storage and drawing have to be put right together.

The second and third branches already hold the correct rule. A segment ends at the bar length times the sum of all values up to and including it, divided by max, plus half the bar height, once. It begins at the same expression for the index before it. I want that rule in one private method, segmentEnd, which takes a segment index. Every segment from the second on then asks for segmentEnd(i - 1) as its left edge and segmentEnd(i) as its right edge.

I could write two more long expressions by hand in the style of the third branch and leave the second and third alone. That is less churn, but the fourth and fifth branches show what happens to such expressions as the number of terms grows: a term is doubled in one and dropped in the other. With one method, neighbouring segments share their boundary by construction. The second and third branches should use it too, or the same rule would live in several forms.

Moving those two branches over must not shift a pixel. The method sums from index 0 upward, which is the order the third branch uses now, multiplies the bar length by that sum, divides by max and adds mProgressHeight/2. The second branch's left edge multiplies in the other order, which makes no difference for floats. For {50, 30, 20} on a length of 400 the second segment still covers 220 to 340 and the third 340 to 420, as the comments beside them say.

For the example with five values, the new lines put the fourth segment at 320 to 380 and the fifth at 380 to 420. The guards in both branches now test progress_current[i], so a segment appears when its own value is not zero. That matters with {50, 0, 0, 50}: under the present guard a zero third value would suppress the fourth segment, while the new lines draw it from 220 to 420.

In setProgress I replace the three named locals with an array of SEGMENT_COUNT elements and one clamping step for every index. The constant is 5, to match the five colours and paints. I could instead add progress4 and progress5 with two more copies of the three comparisons, but that repeats the block that made it easy to stop at three. One loop treats all positions alike, and its bound ignores anything past the fifth value.

The clamping has to keep its present results, including the less obvious one for NaN. Today a NaN fails all three comparisons and the value stays 0. Math.min and Math.max would pass NaN through, so I keep explicit comparisons: above max becomes max, zero or more is copied, and whatever is left stays at the array's default of 0. With max 100, 150 still becomes 100 and -3 still becomes 0.

Empty input also needs care. At present the assignment and postInvalidate sit inside the loop, so an empty array leaves the earlier values in place and asks for no redraw. Once both move below the loop, an empty array would wipe the bar. An early return for length 0 keeps the current behaviour. Anyone who wants to clear the bar passes zeros, as now.

Moving the assignment out of the loop has a small benefit of its own. The comment on setProgress says it may be called away from the UI thread, and the present loop publishes a fresh array after every element, so a draw could pick up {30, 0, 0} halfway through. Storing the finished array once removes those intermediate states. It also means one redraw request per call where there is now one per element. The array always has five elements, so segmentEnd never indexes past its end, and any code that prints or measures progress_current sees 5 where it saw 3.

There are limits I leave as they are. Each value is clamped on its own and the sum is not, so {60, 60} runs past the bar length today and will still do so; with five values there is simply more room for such input. The half-height shift also stays, which is why a full bar ends at 420 on a length of 400. Changing either would move bars that callers see now, and that is a separate decision from showing the values that are lost.

A test should pin down the rectangles handed to the canvas for a view 440 wide, where the bar length is 400. {30, 25, 20, 15, 10} should give boundaries at 140, 240, 320, 380 and 420, each left edge equal to the previous right edge. {50, 30, 20} should match the present output, {50, 0, 0, 50} should show the fourth segment directly after the first, and a sixth value should make no difference. Clamping of 150, -3 and NaN is worth checking at index 3 or 4 as well as at 0, and an empty array after a filled one should leave the bar untouched.

@@ -2,7 +2,7 @@
  * Draws a horizontal bar made of colored segments placed one after another inside a black rounded
  * outline. onSizeChanged stores the view size and derives the bar length as the width minus 40;
  * onDraw reads that length, max and progress_current to place each segment. setProgress clamps up
- * to three values into 0..max, stores them and requests a redraw with postInvalidate. Each
+ * to five values into 0..max, stores them and requests a redraw with postInvalidate. Each
  * segment's left edge is where the previous one ended, and every boundary is shifted right by half
  * the bar height. setMax must come before setProgress, because clamping uses the current max.
  */
@@ -39,6 +39,9 @@
 	private int roundProgressColor3;
 	private int roundProgressColor4;
 	private int roundProgressColor5;
+
+	/**进度段数, 与5个进度颜色对应*/
+	private static final int SEGMENT_COUNT = 5;
 
 	/**当前进度*/
 	private float[] progress_current;
@@ -184,37 +187,33 @@
 							// Second segment spans from the first segment's end to the cumulative
 							// end, plus the same 20 px shift: with values {50, 30, ...} it covers
 							// 220 to 340 with square corners.
-							float end =mBgProgressWidth * (progress_current[i-1] + progress_current[i]) / max + mProgressHeight/2;
-		                	RectF rect1 = new RectF( progress_current[i-1] * mBgProgressWidth / max + mProgressHeight/2, 0, end, mProgressHeight);
+							float end = segmentEnd(i);
+		                	RectF rect1 = new RectF(segmentEnd(i - 1), 0, end, mProgressHeight);
 		                	canvas.drawRoundRect(rect1,  rounds, rounds,mPaint2);						
 						}
 					}else if (i == 2) {
 						if (progress_current[i] !=0) {
-							float end =mBgProgressWidth * (progress_current[i-2] + progress_current[i-1] + progress_current[i]) / max 
-									+ mProgressHeight/2;
+							float end = segmentEnd(i);
 							// Third segment starts where the second ended and ends at the
 							// cumulative sum of all three: with {50, 30, 20} it covers 340 to 420.
-							RectF rect1 = new RectF(mBgProgressWidth * (progress_current[i-2] + progress_current[i-1]) / max + mProgressHeight/2, 0, end, mProgressHeight);
+							RectF rect1 = new RectF(segmentEnd(i - 1), 0, end, mProgressHeight);
 							 canvas.drawRoundRect(rect1,   rounds, rounds, mPaint3);
 						}
 						
 					}else if (i == 3) {
-						if (progress_current[i-1] !=0) {
-							float end =mBgProgressWidth * progress_current[i-1] / max 
-									+ mProgressHeight/2 + mBgProgressWidth * progress_current[i] / max + mProgressHeight/2
-									+ mBgProgressWidth * progress_current[i-1] / max + mProgressHeight/2
-									+ mBgProgressWidth * progress_current[i-2] / max + mProgressHeight/2
-									+ mBgProgressWidth * progress_current[i-3] / max + mProgressHeight/2;
-							RectF rect1 = new RectF(end,  0, 0, mProgressHeight);
+						if (progress_current[i] !=0) {
+							float end = segmentEnd(i);
+							// Fourth segment starts where the third ended: with
+							// {30, 25, 20, 15, 10} it covers 320 to 380.
+							RectF rect1 = new RectF(segmentEnd(i - 1), 0, end, mProgressHeight);
 							canvas.drawRoundRect(rect1,  rounds, round, mPaint4);							
 						}
 					}else if (i == 4) {
-						if (progress_current[i-2] !=0) {
-							float end =mBgProgressWidth * progress_current[i-1] / max 
-									+ mProgressHeight/2 + mBgProgressWidth * progress_current[i-2] / max + mProgressHeight/2
-									+ mBgProgressWidth * progress_current[i-3] / max + mProgressHeight/2
-									+ mBgProgressWidth * progress_current[i-4] / max + mProgressHeight/2;
-							RectF rect1 = new RectF(end, 0, 0, mProgressHeight);
+						if (progress_current[i] !=0) {
+							float end = segmentEnd(i);
+							// Fifth segment starts where the fourth ended: with
+							// {30, 25, 20, 15, 10} it covers 380 to 420.
+							RectF rect1 = new RectF(segmentEnd(i - 1), 0, end, mProgressHeight);
 							canvas.drawRoundRect(rect1,   rounds, round, mPaint5);							
 						}
 					}
@@ -244,6 +243,19 @@
     }
 
 	/**
+	 * Returns the x coordinate where the segment at the given index ends: the bar length times the
+	 * sum of all values up to and including that index, divided by max, plus half the bar height.
+	 * With length 400, max 100 and values {50, 30, 20}, index 1 gives 340.
+	 */
+	private float segmentEnd(int index) {
+		float sum = 0;
+		for (int i = 0; i <= index; i++) {
+			sum += progress_current[i];
+		}
+		return mBgProgressWidth * sum / max + mProgressHeight/2;
+	}
+
+	/**
 	 * 设置进度的最大值
 	 * 
 	 * @param max
@@ -261,50 +273,26 @@
 	 * 设置进度，此为线程安全控件，由于考虑多线的问题，需要同步 刷新界面调用postInvalidate()能在非UI线程刷新
 	 * 
 	 * @param progress
+	 *            up to five values in drawing order; any further values are ignored
 	 */
 	public synchronized void setProgress(float[] progress) {
-		float progress1 = 0;
-		float progress2 = 0;
-		float progress3 = 0;
-		// Only indexes 0 to 2 are read; each is clamped to 0..max (with max 100, 150 becomes 100
-		// and -3 becomes 0), NaN stays 0, and missing entries default to 0.
-		for (int i = 0; i < progress.length; i++) {
-			if (i == 0) {
-				if (progress[i] < 0) {
-					progress1 = 0;
-				}
-				if (progress[i] > max) {
-					progress1 = max;
-				}
-				if (progress[i] >= 0 && progress[i] <= max) {
-					progress1 = progress[i];
-				}
-			} else if (i == 1) {
-				if (progress[i] < 0) {
-					progress2 = 0;
-				}
-				if (progress[i] > max) {
-					progress2 = max;
-				}
-				if (progress[i] >= 0 && progress[i] <= max) {
-					progress2 = progress[i];
-				}
-			}else if (i == 2) {
-				if (progress[i] < 0) {
-					progress3 = 0;
-				}
-				if (progress[i] > max) {
-					progress3 = max;
-				}
-				if (progress[i] >= 0 && progress[i] <= max) {
-					progress3 = progress[i];
-				}
+		// An empty input leaves the previous values and skips the redraw.
+		if (progress.length == 0) {
+			return;
+		}
+		// Always SEGMENT_COUNT elements; each value is clamped to 0..max (with max 100, 150 becomes
+		// 100 and -3 becomes 0), NaN stays 0, and missing entries default to 0.
+		float[] clamped = new float[SEGMENT_COUNT];
+		for (int i = 0; i < progress.length && i < SEGMENT_COUNT; i++) {
+			if (progress[i] > max) {
+				clamped[i] = max;
+			} else if (progress[i] >= 0) {
+				clamped[i] = progress[i];
 			}
-			// Always a three-element array, rebuilt after each element and posted for redraw; an
-			// empty input leaves the previous values and skips the redraw.
-			progress_current = new float[] { progress1, progress2, progress3 };
-			postInvalidate();
-		}
+		}
+		// Stored once, when complete, so a draw never sees a half-filled set of values.
+		progress_current = clamped;
+		postInvalidate();
 
 	}
 }
